The page-loading path of this activity is hard to follow. The extra keys "id" and "pageNumber" are spelled out by hand in several places, and the response handler sits three levels deep inside onCreate. That handler also declares a second `bundle` that hides the launch-extras bundle. Building the fragment's arguments is mixed in with checking the response.

I want onCreate to read as a simple choice between loading a page and passing the extras on, with each key spelled once. Behaviour must not change: the same keys, the same title text, fragment only on success, and a toast plus finish on failure.

Right now onCreate does everything for the id path in one place. It reads the launch extras, checks `bundle.containsKey("id")`, and pulls `id` and `pageNumber` out as final locals. It then starts `BProxyCaller.execute` with an anonymous `BProxyCallBack` defined inline. Inside that callback, onResponse nests two `if`s: `succeed == 1`, then `insertModel != null`. In the innermost block it declares a new local `Bundle bundle` that shadows the outer `bundle` from `getIntent().getExtras()`. It fills that bundle under "title" and "insertSquareModelList" and calls `navigate`. The useful logic ends up about thirty-six columns deep, and there are two unrelated variables both called `bundle` in one method.

The key strings repeat too. "id" appears in `newIntent`, in the `containsKey` check and in `getInt`. "pageNumber" appears in `newIntent` and in `getInt`. These spellings must match exactly, so a typo in one of them would silently turn the id path into the fallback path, or give page 0. Naming each key once in a private constant removes that risk, and the lines then say what they mean.

The argument keys "title" and "insertSquareModelList" matter more. The fragment reads them, and the fallback path passes the caller's extras through unchanged. The header comment says InsertViewPagerActivity relies on that, passing a title and list it already holds. So these constants must keep their exact values, and I keep them private. Making them public would look tidy, but that is a change to the class's surface. The callers build their intents with `new Intent(..., InsertSquareModelWithStickyActivity.class)` and probably put the strings in by hand. Changing those call sites belongs in other files, not here. `newIntent` keeps its signature and produces the same extras.

For the structure, I move the whole network call out of onCreate into a private method that takes the id and page number. onCreate then shrinks to its real decision: if there is an id, load that page; otherwise hand the extras to `navigate`. Both comments in onCreate ("A missing pageNumber reads as 0" on the id branch and the one about passing extras as they are on the fallback branch) stay next to the lines they describe. They remain true because `bundle.getInt(EXTRA_PAGE_NUMBER)` still defaults to 0, and the else branch still passes `bundle`, possibly null, straight through.

In the response handler I replace the two nested `if`s with one guard that returns early when `succeed != 1` or `object == null`. This is the exact logical complement of the old condition, so nothing new gets through and nothing old gets stopped. The comment above it ("Only succeed == 1 with a non-null object shows content...") is still accurate and stays.

Building the arguments moves into a static helper that takes the `InsertModel` and the page number and returns the bundle. That removes the shadowing `bundle` local and leaves the handler with one line of real work. The helper has no access to the activity's state, so it can also be tested without a running callback. The title expression is copied unchanged, including the Turkish text and the `". sayfa)"` suffix, as is the unchecked cast to `ArrayList<? extends Parcelable>`. The example comment moves with the code and becomes one line.

I considered a smaller version: keep the callback inline in onCreate and only pull out the bundle builder. That would leave onCreate still mostly about the network. The callback's indentation, one level deeper inside the `if`, is a large part of why the method reads badly. Moving the call into its own method fixes both problems for the same amount of churn. I also considered turning the callback into a named inner class. That brings in another type for a callback used in one place, and the anonymous class is the file's existing style, so I keep it anonymous.

Java capture rules need checking. The callback still uses `pageNumber` when building the title, so the new method's `pageNumber` parameter is declared `final`, matching the original `final int pageNumber` in case the project targets a source level that needs it. `id` is only used to build the call, never inside the callback, so it does not need `final`. Calls to `navigate`, `toastUnExpectedMessage` and `finish` inside the anonymous class still resolve to the enclosing activity, just as they did before. `service` is used in the same position, as an argument expression, just one method further out.

Here is a worked example. Say the activity is launched through `newIntent(context, 7, 3)`, and the response has `succeed` 1 with an object whose `clientName` is "X". Today the extras hold id 7 and pageNumber 3, `getInsertByID(7, 3, userId)` runs, and the fragment gets "title" = "X İndirimleri (3. sayfa)" plus the model's list. After the refactor the constants resolve to the same "id" and "pageNumber", so the same call runs. The helper builds the same title string under the same "title" key and the same list under "insertSquareModelList", and `navigate` receives it.

A second example: the same launch, but the response has `succeed` 0. Today the outer `if` fails and nothing happens, so the activity stays open with no fragment and `fragmentTransactionHelper` stays null. Under the new guard, `succeed != 1` is true, the handler returns, and the outcome is identical. With `succeed` 1 and a null `object`, the old inner `if` fails and the new guard's second condition returns, again identical. A failed call still goes through `super.onFailure`, the toast and `finish()`, in that order. The onBackPressed null check and the field's comment about when the helper is created are untouched and still true.

Edge cases are unchanged as well. An intent without extras gives a null `bundle`; `bundle != null` short-circuits and `navigate(null)` runs as before. An intent with a "title" but no "id" goes to the fallback unchanged, which is what the pager-style caller depends on. An intent with "id" but no "pageNumber" still loads page 0. The file header comment describes behaviour, not structure, so it needs no change.

A test should pin down that `newIntent` produces extras under exactly "id" and "pageNumber". It should check that the bundle builder produces "title" = "X İndirimleri (3. sayfa)" for client "X" and page 3, and carries the list under "insertSquareModelList". It should check that a response with `succeed` other than 1, or with a null object, never creates the fragment helper, so back still falls through to the default. Finally, a failed call should finish the activity.

@@ -29,6 +29,12 @@
 
 public class InsertSquareModelWithStickyActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAGE_NUMBER = "pageNumber";
+    // Argument keys read by InsertSquareModelWithStickyFragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INSERT_SQUARE_MODEL_LIST = "insertSquareModelList";
+
 
     /**
      * Null until navigate runs, which on the id path is after the response arrives.
@@ -37,8 +43,8 @@
 
     public static Intent newIntent(Context context, int id, int pageNumber) {
         Intent intent = new Intent(context, InsertSquareModelWithStickyActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("pageNumber", pageNumber);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
         return intent;
     }
 
@@ -46,48 +52,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("id")) {
-            final int id = bundle.getInt("id");
+        if (bundle != null && bundle.containsKey(EXTRA_ID)) {
             // A missing pageNumber reads as 0.
-            final int pageNumber = bundle.getInt("pageNumber");
-            BProxyCaller.execute(service.getInsertByID(id, pageNumber, Preferences.getUserId()),
-                    new BProxyCallBack<ResponseObject<InsertModel>>() {
-                        @Override
-                        protected void onResponse(ResponseObject<InsertModel> responseObject) {
-                            // Only succeed == 1 with a non-null object shows content; any other
-                            // response leaves the activity open with no fragment.
-                            if (responseObject.succeed == 1) {
-                                InsertModel insertModel = responseObject.object;
-                                if (insertModel != null) {
-                                    Bundle bundle = new Bundle();
-                                    // For example, clientName "X" and page 3 give the title "X
-                                    // İndirimleri (3. sayfa)".
-                                    bundle.putString("title", insertModel.clientName + " İndirimleri (" + pageNumber + ". sayfa)");
-                                    bundle.putParcelableArrayList("insertSquareModelList", (ArrayList<? extends Parcelable>) insertModel.insertSquareModelList);
-                                    navigate(bundle);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseObject<InsertModel>> call, Throwable t) {
-                            super.onFailure(call, t);
-                            // With nothing to show, the user gets a generic error and the screen
-                            // closes.
-                            toastUnExpectedMessage();
-                            finish();
-                        }
-                    });
+            loadInsertPage(bundle.getInt(EXTRA_ID), bundle.getInt(EXTRA_PAGE_NUMBER));
         } else {
             // The launch extras are passed as they are; this is null if the intent had no extras.
             navigate(bundle);
         }
     }
 
+    private void loadInsertPage(int id, final int pageNumber) {
+        BProxyCaller.execute(service.getInsertByID(id, pageNumber, Preferences.getUserId()),
+                new BProxyCallBack<ResponseObject<InsertModel>>() {
+                    @Override
+                    protected void onResponse(ResponseObject<InsertModel> responseObject) {
+                        // Only succeed == 1 with a non-null object shows content; any other
+                        // response leaves the activity open with no fragment.
+                        if (responseObject.succeed != 1 || responseObject.object == null) {
+                            return;
+                        }
+                        navigate(buildPageBundle(responseObject.object, pageNumber));
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseObject<InsertModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // With nothing to show, the user gets a generic error and the screen
+                        // closes.
+                        toastUnExpectedMessage();
+                        finish();
+                    }
+                });
+    }
+
     private void navigate(Bundle bundle) {
         // Created here rather than in onCreate, which is why onBackPressed must check for null.
         fragmentTransactionHelper = new FragmentTransactionHelper(this);
         fragmentTransactionHelper.navigateFragment(InsertSquareModelWithStickyFragment.class, bundle);
+    }
+
+    private static Bundle buildPageBundle(InsertModel insertModel, int pageNumber) {
+        Bundle bundle = new Bundle();
+        // For example, clientName "X" and page 3 give the title "X İndirimleri (3. sayfa)".
+        bundle.putString(ARG_TITLE, insertModel.clientName + " İndirimleri (" + pageNumber + ". sayfa)");
+        bundle.putParcelableArrayList(ARG_INSERT_SQUARE_MODEL_LIST, (ArrayList<? extends Parcelable>) insertModel.insertSquareModelList);
+        return bundle;
     }
 
     @Override
